The analytics for a single rail tab are currently described in two separate places in RailEventMapper: one decides which RailProperty the tab reports, the other decides which product event it sends. To see or change what one tab reports, you have to read both and match them up by hand, and the comments already refer from one to the other. Please restructure the mapper so that each tab's complete analytics are stated once, together. Adding a tab must still fail to compile until both answers are given. toRailProperty and toRailEvent must keep their signatures and results for every tab.

RailEventMapper answers two questions about a BottomNavItem. toRailProperty gives the RailProperty constant for the tab, and toRailEvent gives the product Event, or null when the tab has none. Each function has its own exhaustive when over the same eight items, so the knowledge about any one tab is split across two tables that are only related by the item name.

That split is awkward rather than wrong. Both when expressions lack an else branch, so the compiler already rejects a new item until both are extended. What the compiler cannot do is show the two answers side by side. MyStashItem is the clearest case: it reports RailProperty.UnifiedPortfolio in one table and sends the event from buildMyStashClickedEvent in the other, and the remark about the mismatched name sits only in the first. For AiChatItem, the comment in toRailEvent has to point back to toRailProperty to explain that a null event does not mean the tab goes unreported.

I want one when that yields both values for a tab, with the two public functions each reading one half of it. A small private class, TabAnalytics, holds the property and a way to build the event, and a private function tabAnalytics holds the table. A Pair would also carry two values, but first and second say nothing at the point of use, whereas property and buildEvent do. I also considered a map keyed by item, but a map lookup gives up the exhaustiveness check, which is the best feature of the present code.

The event half has to be a function rather than a finished Event. If TabAnalytics held the Event itself, every call to toRailProperty for a tab that has a product event would construct that event just to throw it away, which the present toRailProperty does not do. I do not know whether those Events builders do anything beyond creating an object, and that is a good reason not to start calling them in more situations. With buildEvent typed as () -> Event?, the builder runs only when toRailEvent invokes it, once per call, as it does today.

I deliberately give buildEvent no default value. A default returning null would make the AiChatItem and NoopItem branches slightly shorter, but someone adding a tab could then forget the event and still compile, and the tab would silently send nothing. Requiring { null } to be written out keeps the absence of an event a visible decision, as the explicit null branch is now.

Two inputs show that the results hold. For MyStashItem, the present toRailProperty returns RailProperty.UnifiedPortfolio and toRailEvent returns the event built with MyStashClickedProperties.Origin.RAIL. Under the new table, the single MyStashItem branch carries that same constant and a lambda making that same call, so both functions return what they did. For AiChatItem, the present code gives RailProperty.AiChat from one function and null from the other. The new branch is TabAnalytics(RailProperty.AiChat) { null }, which gives the same two answers on one line.

Nothing has to change for callers. BottomNavigationViewModel passes the result of toRailProperty to its event factory and handles toRailEvent with a null-safe let, while StartHomeBindings constructs the mapper with no arguments. Both signatures, the nullability of the event and the empty constructor stay as they are. I also leave the parameter name event on the public functions, although it really holds a tab, because renaming it could break a caller that uses named arguments. The new private function can simply call it tab. The only extra cost is a short-lived TabAnalytics object per call, which is negligible for a tab click.

The comments need to move with the code. The note about having no else branch now belongs on tabAnalytics, and it should say that a new item needs both a property and an event decision. The UnifiedPortfolio remark goes next to the MyStashItem branch. The comment on the two tabs without an event no longer has to send the reader to toRailProperty, since the property is on the same line, but it should still warn that callers must handle null.

A test should pin down the full table through the two public functions: the expected RailProperty for all eight items, a non-null event with the RAIL origin for the six tabs that have one, and null for AiChatItem and NoopItem. Such a test would be valid against both the present and the new structure, which makes it a good guard for this restructuring. The most likely slip is a branch pairing one tab's property with another tab's event, so the test should check both values for each item.

@@ -20,6 +20,11 @@
 class RailEventMapper {
 
     /**
+     * What a tab reports to analytics. [buildEvent] runs only when the product event is needed.
+     */
+    private class TabAnalytics(val property: RailProperty, val buildEvent: () -> Event?)
+
+    /**
      * Convert a [BottomNavItem] to the corresponding [RailProperty]
      * enum constant.
      *
@@ -27,22 +32,7 @@
      * @return The matching [RailProperty], or [RailProperty.Unknown] for
      *   [BottomNavItem.NoopItem].
      */
-    fun toRailProperty(event: BottomNavItem): RailProperty {
-        // There is no else branch, so adding a BottomNavItem will not compile until it has a
-        // mapping here.
-        return when (event) {
-            BottomNavItem.HomeItem -> RailProperty.Home
-            // MyStashItem is reported as UnifiedPortfolio. It does not use a matching name.
-            BottomNavItem.MyStashItem -> RailProperty.UnifiedPortfolio
-            BottomNavItem.BankItem -> RailProperty.Banking
-            BottomNavItem.TransferItem -> RailProperty.Transfer
-            BottomNavItem.MyGoalsItem -> RailProperty.MyGoals
-            BottomNavItem.LearnItem -> RailProperty.Learn
-            BottomNavItem.AiChatItem -> RailProperty.AiChat
-            // NoopItem still gets a value, so this function always returns a non-null property.
-            BottomNavItem.NoopItem -> RailProperty.Unknown
-        }
-    }
+    fun toRailProperty(event: BottomNavItem): RailProperty = tabAnalytics(event).property
 
     /**
      * Builds the product analytics event for a rail tab click.
@@ -51,25 +41,37 @@
      * @return The matching [Event], or `null` if there is none for this
      *         navigation item.
      */
-    fun toRailEvent(event: BottomNavItem): Event? = when (event) {
+    fun toRailEvent(event: BottomNavItem): Event? = tabAnalytics(event).buildEvent()
+
+    /**
+     * The single table of rail analytics. There is no else branch, so adding a [BottomNavItem]
+     * will not compile until it has both a rail property and a decision about its product event.
+     */
+    private fun tabAnalytics(tab: BottomNavItem): TabAnalytics = when (tab) {
         // Each event is tagged Origin.RAIL, which marks the click as coming from the rail and not
         // from another entry point.
-        BottomNavItem.HomeItem ->
+        BottomNavItem.HomeItem -> TabAnalytics(RailProperty.Home) {
             Events.homeClickedWithDefaults(origin = HomeClickedProperties.Origin.RAIL)
-        BottomNavItem.MyStashItem ->
+        }
+        // MyStashItem is reported as UnifiedPortfolio. It does not use a matching name.
+        BottomNavItem.MyStashItem -> TabAnalytics(RailProperty.UnifiedPortfolio) {
             Events.buildMyStashClickedEvent(origin = MyStashClickedProperties.Origin.RAIL)
-        BottomNavItem.BankItem ->
+        }
+        BottomNavItem.BankItem -> TabAnalytics(RailProperty.Banking) {
             Events.bankHomeClicked(origin = BankHomeClickedProperties.Origin.RAIL)
-        BottomNavItem.TransferItem ->
+        }
+        BottomNavItem.TransferItem -> TabAnalytics(RailProperty.Transfer) {
             Events.transferClickedEvent(origin = TransferClickedProperties.Origin.RAIL)
-        BottomNavItem.MyGoalsItem ->
+        }
+        BottomNavItem.MyGoalsItem -> TabAnalytics(RailProperty.MyGoals) {
             Events.buildMyGoalsClickedEvent(origin = MyGoalsClickedProperties.Origin.RAIL)
-        BottomNavItem.LearnItem ->
+        }
+        BottomNavItem.LearnItem -> TabAnalytics(RailProperty.Learn) {
             Events.learnHomeClickedEvent(origin = LearnHomeClickedProperties.Origin.RAIL)
-        // AiChatItem and NoopItem have no product event, so callers must handle null. AiChatItem
-        // still gets a rail property from toRailProperty.
-        BottomNavItem.AiChatItem,
-        BottomNavItem.NoopItem,
-        -> null
+        }
+        // AiChatItem and NoopItem have a rail property but no product event, so callers of
+        // toRailEvent must handle null.
+        BottomNavItem.AiChatItem -> TabAnalytics(RailProperty.AiChat) { null }
+        BottomNavItem.NoopItem -> TabAnalytics(RailProperty.Unknown) { null }
     }
 }
